Calling tenants name their organisation by number, and the id that number has in this tenant is filled in only when the request parameter is a single object. Some open API methods take a list as their parameter, and for those there is no way to resolve the organisation of each entry. Services should be able to do this for a whole list: every entry whose organisation number is known here receives the id under the chosen key, and all other entries stay as they are. Long lists must not cost one database query per entry. Single objects must behave as they do today.

The present code resolves one organisation for one object. It reads `orgNumber`, stops when that is blank, asks `QueryServiceHelper.queryOne` for the `bos_org` record with that number, and puts the record's id under the key the caller chose. The service implementation uses it this way with `setOrgId(jsonObject,"orgId")`.

The same service also reads parameters as a `JSONArray`, and nothing here does the equivalent for that shape. An entry such as `{"orgNumber":"A01"}` inside a list carries a number that only means something together with this tenant's organisation table, so a service handling a list either goes without the id or has to write the lookup itself. The translation from number to id belongs beside the single-object one.

The obvious shortcut is to loop over the list and call `setOrgId` for each entry. That works for two entries, but it sends one query per entry, even when all of them name the same organisation. I prefer to collect the distinct numbers first, fetch `id` and `number` for all of them with one `in` filter, and then walk the list again to hand out the ids. I give the list variant its own name, `setOrgIds`, rather than overloading `setOrgId`, so that existing calls resolve exactly as they do now.

Both variants have to agree on where the number is read from, so I move that into a small private `getOrgNumber` and let `setOrgId` use it too. It takes any map, returns null when the key is absent and otherwise the value's text. For a `JSONObject` that should be what `getString("orgNumber")` gives, including a number sent as a JSON numeral, and the blank check that follows in `setOrgId` stays in place.

Entries need some care. A list built from already parsed data may hold plain maps instead of `JSONObject` instances, and converting such an entry could produce a copy, so that the id would land in an object nobody reads. Since `JSONObject` is itself a `Map`, I write to the entry directly as a map and both forms work. An entry that is a string, a number or null is not a map, yields no number and is passed over. A map that cannot be modified would still fail on the write, but parsed JSON does not produce those.

Take a list with `{"orgNumber":"A01"}`, `{"orgNumber":"A01"}` and `{"orgNumber":"X99"}`, where A01 has id 1001 here and X99 does not exist, and the key `orgId`. Today there is no call that accepts it, and looping over `setOrgId` would run three queries. With `setOrgIds` a single query goes out for A01 and X99, the first two entries gain `orgId` 1001 and the third is unchanged. A single object `{"orgNumber":"A01"}` given to `setOrgId` gets `orgId` 1001 both before and after.

When no entry names an organisation I return before querying, so an empty `in` list never reaches the database. One difference is worth knowing: handing out ids compares the returned number with the requested one exactly in memory, while the single lookup leaves the comparison to the database. On a database that ignores case, a number written in different case could be found by `setOrgId` and missed by `setOrgIds`. Organisation numbers are probably sent as stored, so I accept that.

Tests should pin down the mixed list above, including that only one query is made, a list holding a plain map and a bare string, and lists that are null, empty or without any number, which must not query at all. A check that `setOrgId` still fills in a known number and leaves an unknown one alone guards the shared reading of `orgNumber`. The services that take lists still have to call `setOrgIds` where they need the id; until then their results stay the same.

@@ -1,13 +1,17 @@
 package kd.imc.rim.common.multitenant.openapi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -66,7 +70,7 @@
         if (param == null) {
             return;
         }
-        String orgNumber = param.getString("orgNumber");
+        String orgNumber = getOrgNumber(param);
         if (StringUtils.isBlank(orgNumber)) {
             return;
         }
@@ -76,4 +80,42 @@
             param.put(orgIdKey, org.getLong("id"));
         }
     }
+
+    /**
+     * The same for a parameter that is a list: each entry naming an organisation by number gets its id
+     * under the key. All numbers are looked up in one query. An entry that is not an object, has no
+     * number or has one not found stays as it is.
+     */
+    protected void setOrgIds(JSONArray params, String orgIdKey) {
+        if (params == null) {
+            return;
+        }
+        Set<String> orgNumbers = new HashSet<>();
+        for (Object entry : params) {
+            String orgNumber = getOrgNumber(entry);
+            if (!StringUtils.isBlank(orgNumber)) {
+                orgNumbers.add(orgNumber);
+            }
+        }
+        if (orgNumbers.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,number",
+            new QFilter[] {new QFilter("number", "in", orgNumbers)});
+        Map<String, Long> orgIds = new HashMap<>();
+        for (DynamicObject org : orgs) {
+            orgIds.put(org.getString("number"), org.getLong("id"));
+        }
+        for (Object entry : params) {
+            Long orgId = orgIds.get(getOrgNumber(entry));
+            if (orgId != null) {
+                ((Map<String, Object>) entry).put(orgIdKey, orgId);
+            }
+        }
+    }
+
+    private String getOrgNumber(Object entry) {
+        Object orgNumber = entry instanceof Map ? ((Map<?, ?>) entry).get("orgNumber") : null;
+        return orgNumber == null ? null : orgNumber.toString();
+    }
 }
